The "where to" detail panel in the diagnosis checklist often gets stuck or loses its content. With no network, or when the server answers with an error or an empty body, the panel shows a spinner that never stops. When a row scrolls off screen while its details are loading, the answer is thrown away, and the row comes back collapsed. Hiding the panel also leaves its request running.

Each diagnosis should keep its own panel: open or closed, and what it last showed. Every outcome should end in visible text rather than an endless spinner. Closing the panel should stop an unfinished fetch.

Today the adapter keeps no panel state outside the views. On every bind, `onBindViewHolder` hides `where_to_layout`, makes the progress bar visible and clears both texts. The "where to" click listener decides whether to open or close by reading the layout's current visibility. When it opens the panel, it either does nothing more (no network) or enqueues a Retrofit call. The callbacks write straight into the holder after `isBoundTo` confirms the holder still shows the same `Diagnosis` object.

That design has several gaps, and they share one cause: the views are the only record of the panel. The first gap is offline. When `UtilMethods.isNetworkAvailable` is false, the panel opens with the spinner still visible, because the bind left it that way, and nothing ever hides it. The second gap is in `onResponse`. Only the branch where `response.isSuccessful()` is true and the body is not null touches the views. A 500 or an empty body therefore leaves the spinner running forever, and the comment in the code says so.

The third gap is recycling. When the user opens a panel and scrolls the row away before the answer arrives, `isBoundTo` returns false and the answer is discarded. When the row scrolls back, the bind resets it to collapsed, so the user sees a closed row and has to open it again, which sends another request. The guard against painting the wrong row works, but it costs the result. The fourth gap is that closing the panel only hides the layout. The request keeps running, and the comment says it is not cancelled.

I want the panel's state to belong to the diagnosis, not to the holder. I'll keep a small per-diagnosis record with these fields: whether the panel is expanded, a status (idle, loading, loaded, failed, offline), the two texts, and the in-flight `Call`. The records live in a map keyed by identity. Keying by identity matches what `isBoundTo` already does with `==`, and it does not depend on whether `Diagnosis` overrides `equals`. The activity builds a fresh adapter whenever it has a new list, so one map per adapter instance has the right lifetime. The map grows at most to the number of diagnoses in the list.

Binding then becomes a single render step. The layout is shown only when the panel is expanded, the spinner only while loading, and the texts are set from the record. A recycled holder still never shows another row's details, since every bind overwrites all four view properties. What changes is that a row coming back into view shows exactly what its panel last showed.

The click listener flips the expanded flag in the record instead of reading view visibility. When the panel opens, it fetches unless the status is already loaded. When it closes during a load, it cancels the call and returns the record to idle. Then it renders. A panel that has loaded its details keeps them across close and reopen, and no new request goes out. Today every reopen re-sends. This is the one behaviour change a user would notice beyond the fixed dead ends. It follows from the panel now having a memory: once the texts are there, fetching them again adds only a spinner flicker. Failed and offline panels do fetch again on the next open, which gives the user a way to retry without any new button in the layout.

The fetch moves into its own method because the listener would otherwise nest two levels of anonymous classes. When the network is down, that method sets the offline status and a message saying so, with no spinner. Otherwise it stores the call in the record, marks the status as loading, clears the texts and enqueues the call. I keep the existing `Log.e("URL", …)` line and the same `ApiClient.getIsabelChecklistClient(activity)` and `getWhyDiagnosis` calls, so the request itself is unchanged.

Stale answers need a different guard now that the holder check no longer decides whether to keep the result. Each callback first compares the record's stored call with the call it was created for, and returns if they differ. Cancelling on close clears the stored call, so the `onFailure` that Retrofit delivers for a cancelled call is ignored. Likewise, a reply to an older request that a newer open has replaced cannot overwrite the newer state. I name the local `whyCall` and compare against that, not against the callback's `call` parameter, so the check does not depend on which wrapper Retrofit hands back.

Every other outcome now ends somewhere visible. A successful response with a body builds the same two strings as today: "We matched the terms: " followed by `getMatchedTerms()`, and the degree-of-match sentence with `diagnosis.getWeightage()`. The status becomes loaded. An exception while reading the body, an unsuccessful response, a null body and a network failure all set the failed status with the existing text "Unable to fetch this data." and an empty second line. That keeps the wording users already see for errors.

After a callback updates the record, the adapter has to get it on screen. If `isBoundTo` says the original holder still shows the diagnosis, I render into it directly, which avoids a change animation in the common case. Otherwise I look up the diagnosis's current index by identity and call `notifyItemChanged`, and the next bind draws it from the record. If the diagnosis is no longer in the list, nothing is notified and the record just sits in the map. Retrofit's Android executor delivers callbacks on the main thread, so notifying from there is safe.

Two examples. Suppose the device is offline and the user taps "where to". Today the panel opens showing a spinning progress bar and two empty lines, indefinitely. With the new code, the panel opens with no spinner and the offline message, and a later tap to close and reopen checks the network again. Now suppose the server returns 404 for a why-diagnosis URL. Today the spinner spins forever. With the new code it disappears and "Unable to fetch this data." shows. For the recycling case, suppose a user opens row 2 and scrolls it off before the reply. Today the reply is dropped and row 2 returns collapsed. Now the reply lands in row 2's record, and row 2 returns expanded with the matched terms and "…(Not clinical probability): 72%".

`getItemViewType` and the layout choice are untouched, and so are the knowledge-window click and the red-flag icon. The file header comment and the listener comment both describe the old toggle and the dropped responses, so I'll rewrite them to match. The `isBoundTo` doc stays accurate as it is.

A test should pin down several things. Binding a fresh diagnosis renders a collapsed panel. Opening offline produces the offline text with the spinner gone. A non-successful response and a null body each produce the failure text. Closing during a load cancels the call, and its later `onFailure` changes nothing. A reply for a holder that has been rebound still updates the diagnosis's record and triggers a change notification at the diagnosis's current index. Reopening a loaded panel sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a diagnosis checklist in a RecyclerView and picks one of three row layouts from each
  * diagnosis's weightage percentage. Tapping the name opens the diagnosis's knowledge-window URL in
- * a viewing app. The "where to" button toggles a detail panel. When the panel opens and the
- * network is up, the button fetches why-diagnosis data with Retrofit and fills the panel. Each
- * response first checks isBoundTo, so a holder that RecyclerView has since rebound to another
- * diagnosis is not filled with this answer.
+ * a viewing app. The "where to" button toggles a detail panel. Each diagnosis keeps its own panel
+ * state: whether it is open, whether its why-diagnosis data is loading, loaded or failed, and the
+ * texts to show. Opening the panel fetches the data with Retrofit unless it is already loaded, and
+ * closing it cancels a fetch still in progress. Each answer is stored in the diagnosis's state and
+ * drawn into the holder only if isBoundTo says the holder still shows that diagnosis; otherwise
+ * the diagnosis's row is redrawn wherever it is, so the answer is not lost when rows are recycled.
  */
 package jaltetix.epicpc.com.adapter;
 
@@ -23,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,11 +44,24 @@
     private List<Diagnosis> diagnosisList = new ArrayList<>();
     private Activity activity;
     /**
+     * Panel state per diagnosis, keyed by identity like isBoundTo, so the panel survives the
+     * recycling of its holder.
+     */
+    private final Map<Diagnosis, PanelState> panelStates = new IdentityHashMap<>();
+    /**
      * View-type codes returned by getItemViewType and read back in onCreateViewHolder.
      */
     private static final int CRITICAL_ITEM = 1;
     private static final int MODERATE_ITEM = 2;
     private static final int MILD_ITEM = 3;
+    /**
+     * Status codes of a diagnosis's detail panel.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOADED = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_OFFLINE = 4;
 
     public IsabelChecklistAdapter(Activity activity, List<Diagnosis> diagnosisList) {
         this.activity = activity;
@@ -74,12 +91,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Diagnosis diagnosis =  diagnosisList.get(position);
         holder.checklist_item.setText(diagnosis.getDiagnosisName());
-        // Holders are recycled, so the panel, spinner and texts are reset on every bind. Without
-        // this, a new row could show the previous row's expanded details.
-        holder.where_to_layout.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.where_to_item_content.setText("");
-        holder.where_to_item_ps.setText("");
+        // Holders are recycled, so the panel, spinner and texts are drawn from this diagnosis's
+        // own state on every bind. A new row never shows the previous row's details, and a row
+        // that comes back into view shows the panel it had.
+        final PanelState state = getPanelState(diagnosis);
+        renderPanel(holder, state);
 
         // The flag icon is shown only for diagnoses marked as red flags.
         if(diagnosis.getRedFlag()){
@@ -101,67 +117,25 @@
         holder.where_to_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This toggles the panel. Each time it opens, a new request is sent, and hiding
-                // the panel does not cancel a request already in progress.
-                if(holder.where_to_layout.getVisibility()==View.VISIBLE)
+                // This toggles the panel. Hiding it cancels a request still in progress, and
+                // opening it fetches the details unless they are already loaded, so a failed or
+                // offline panel tries again each time it is reopened.
+                if(state.expanded)
                 {
-                    holder.where_to_layout.setVisibility(View.GONE);
+                    state.expanded = false;
+                    if(state.status == STATUS_LOADING)
+                    {
+                        cancelRequest(state);
+                    }
                 }
                 else {
-
-                    holder.where_to_layout.setVisibility(View.VISIBLE);
-
-                    // Without a network the panel opens with only the spinner and empty texts, and
-                    // it stays that way until it is hidden.
-                    if(UtilMethods.isNetworkAvailable(activity))
+                    state.expanded = true;
+                    if(state.status != STATUS_LOADED)
                     {
-                        Log.e("URL",""+diagnosis.getWhyDiagnosisUrl());
-                        ApiInterface apiService = ApiClient.getIsabelChecklistClient(activity).create(ApiInterface.class);
-                        Call<WhyDiagnosesResponse> call = apiService.getWhyDiagnosis(diagnosis.getWhyDiagnosisUrl());
-                        call.enqueue(new Callback<WhyDiagnosesResponse>() {
-
-                            @Override
-                            public void onResponse(Call<WhyDiagnosesResponse> call, Response<WhyDiagnosesResponse> response) {
-                                // If the holder has moved on to another diagnosis, the response is
-                                // dropped.
-                                if(!isBoundTo(holder, diagnosis)) return;
-                                // A response that fails or has an empty body changes nothing, so
-                                // the spinner keeps spinning.
-                                if(response.isSuccessful()) {
-                                    if (response.body() != null) {
-
-                                        // Any exception while reading the body, such as a missing
-                                        // nested object, shows the failure text instead.
-                                        try {
-                                            holder.progressBar.setVisibility(View.GONE);
-                                            WhyDiagnosesResponse whyDiagnosesResponse = response.body();
-                                            holder.where_to_item_content.setText("We matched the terms: "+whyDiagnosesResponse.getWhyDiagnosis().getMatchedTerms());
-                                            // The weightage is shown as received, for example
-                                            // "72%".
-                                            holder.where_to_item_ps.setText("Degree of match between query entered and Isabel database (Not clinical probability): "+diagnosis.getWeightage());
-
-                                        }
-                                        catch(Exception e)
-                                        {
-                                            holder.progressBar.setVisibility(View.GONE);
-                                            holder.where_to_item_content.setText("Unable to fetch this data.");
-                                        }
-
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<WhyDiagnosesResponse> call, Throwable t) {
-                                // The same binding check keeps a failure message from landing on a
-                                // row that has been reused.
-                                if(!isBoundTo(holder, diagnosis)) return;
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.where_to_item_content.setText("Unable to fetch this data.");
-                            }
-                        });
+                        fetchWhyDiagnosis(holder, diagnosis, state);
                     }
                 }
+                renderPanel(holder, state);
             }
         });
     }
@@ -169,6 +143,97 @@
     @Override
     public int getItemCount() {
         return diagnosisList.size();
+    }
+
+    private PanelState getPanelState(Diagnosis diagnosis) {
+        PanelState state = panelStates.get(diagnosis);
+        if(state == null){
+            state = new PanelState();
+            panelStates.put(diagnosis, state);
+        }
+        return state;
+    }
+
+    /**
+     * Draws a panel state into a holder. The spinner shows only while loading, so every other
+     * status ends with its text visible.
+     */
+    private void renderPanel(ViewHolder holder, PanelState state) {
+        holder.where_to_layout.setVisibility(state.expanded ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(state.status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        holder.where_to_item_content.setText(state.content);
+        holder.where_to_item_ps.setText(state.ps);
+    }
+
+    private void fetchWhyDiagnosis(final ViewHolder holder, final Diagnosis diagnosis, final PanelState state) {
+        // Without a network the panel says so instead of spinning. The network is checked again
+        // the next time the panel opens.
+        if(!UtilMethods.isNetworkAvailable(activity))
+        {
+            state.status = STATUS_OFFLINE;
+            state.content = "No network connection. Close and reopen this panel to try again.";
+            state.ps = "";
+            return;
+        }
+        Log.e("URL",""+diagnosis.getWhyDiagnosisUrl());
+        ApiInterface apiService = ApiClient.getIsabelChecklistClient(activity).create(ApiInterface.class);
+        final Call<WhyDiagnosesResponse> whyCall = apiService.getWhyDiagnosis(diagnosis.getWhyDiagnosisUrl());
+        state.call = whyCall;
+        state.status = STATUS_LOADING;
+        state.content = "";
+        state.ps = "";
+        whyCall.enqueue(new Callback<WhyDiagnosesResponse>() {
+
+            @Override
+            public void onResponse(Call<WhyDiagnosesResponse> call, Response<WhyDiagnosesResponse> response) {
+                // A reply to a request that was cancelled or replaced is dropped.
+                if(state.call != whyCall) return;
+                state.call = null;
+                if(response.isSuccessful() && response.body() != null) {
+                    // Any exception while reading the body, such as a missing nested object,
+                    // shows the failure text instead.
+                    try {
+                        WhyDiagnosesResponse whyDiagnosesResponse = response.body();
+                        state.content = "We matched the terms: "+whyDiagnosesResponse.getWhyDiagnosis().getMatchedTerms();
+                        // The weightage is shown as received, for example "72%".
+                        state.ps = "Degree of match between query entered and Isabel database (Not clinical probability): "+diagnosis.getWeightage();
+                        state.status = STATUS_LOADED;
+                    }
+                    catch(Exception e)
+                    {
+                        markFailed(state);
+                    }
+                } else {
+                    markFailed(state);
+                }
+                showPanelState(holder, diagnosis, state);
+            }
+
+            @Override
+            public void onFailure(Call<WhyDiagnosesResponse> call, Throwable t) {
+                // A cancelled request lands here too; the same check drops it.
+                if(state.call != whyCall) return;
+                state.call = null;
+                markFailed(state);
+                showPanelState(holder, diagnosis, state);
+            }
+        });
+    }
+
+    private void cancelRequest(PanelState state) {
+        if(state.call != null){
+            state.call.cancel();
+            state.call = null;
+        }
+        state.status = STATUS_IDLE;
+        state.content = "";
+        state.ps = "";
+    }
+
+    private void markFailed(PanelState state) {
+        state.status = STATUS_FAILED;
+        state.content = "Unable to fetch this data.";
+        state.ps = "";
     }
 
     /**
@@ -180,6 +245,24 @@
     private boolean isBoundTo(ViewHolder holder, Diagnosis diagnosis) {
         int pos = holder.getAdapterPosition();
         return pos != RecyclerView.NO_POSITION && pos < diagnosisList.size() && diagnosisList.get(pos) == diagnosis;
+    }
+
+    /**
+     * Shows a diagnosis's changed panel state. The holder that started the request is drawn
+     * directly while it still shows the diagnosis; otherwise the diagnosis's row, if it is still
+     * in the list, is redrawn through onBindViewHolder.
+     */
+    private void showPanelState(ViewHolder holder, Diagnosis diagnosis, PanelState state) {
+        if(isBoundTo(holder, diagnosis)){
+            renderPanel(holder, state);
+            return;
+        }
+        for(int i = 0; i < diagnosisList.size(); i++){
+            if(diagnosisList.get(i) == diagnosis){
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
@@ -200,6 +283,18 @@
     }
 
     /**
+     * The detail panel of one diagnosis: whether it is open, its status, the texts it shows and
+     * the request still in progress, if any.
+     */
+    private static class PanelState {
+        boolean expanded;
+        int status = STATUS_IDLE;
+        String content = "";
+        String ps = "";
+        Call<WhyDiagnosesResponse> call;
+    }
+
+    /**
      * Caches the row's views so the bind and the request callbacks can reach them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
